The touch-rule filter repeats the same logic in several places. The rule that the chest invite action counts as a long press is written out twice, once for the gesture test and once for the finger-count test. The number-or-numeric-string reading of a condition is copied three times, for idleAfterSec, startHour and endHour. The trim-or-null reading of a scene value is copied twice. If one copy changes and the others do not, the gesture, finger-count and condition tests will quietly disagree. Each rule should be written once, with matching and results exactly as they are today.

The filter has one invoke method that switches on kind. Several of its branches re-derive the same facts about a rule. Case 0 and case 2 both work out the rule's effective gesture. They trim the action code, compare it case-insensitively with CHEST_GENTLE_INVITE_THREE_TAP, and use "LONG_PRESS" on a match. Otherwise they use the trimmed stored gesture code. Case 0 writes this as an if/else that assigns an uninitialised local. Case 2 assigns the trimmed gesture first and then overwrites it. The result is the same, but it is written twice in two shapes, so an edit to one will drift from the other.

The default branch is worse. idleAfterSec, startHour and endHour each go through the same ladder. A Number is used directly. A String goes through StringsKt.toDoubleOrNull, and anything else is ignored. Only the final conversion differs: longValue for the idle seconds, intValue for the hours. The scene and current-scene values each use the same inline expression that assigns a variable inside its own initialiser to get a trimmed string or null. That expression is hard to read, and it is copied.

I want three small private static helpers at the bottom of the class, each named for what it reads. resolveGesture(entity) returns the effective gesture code. readNumber(value) returns a Number or null. trimmedOrNull(value) returns the trimmed string form or null. The call sites then keep only what is specific to them.

For readNumber I choose to return a Number, not a double. The caller still calls longValue or intValue on whatever comes back, so a Number value from the conditions map converts exactly as it does now. A Long idle value stays exact instead of passing through a double. For a parsed string the helper returns the Double from toDoubleOrNull. Double.longValue and Double.intValue are defined as the same narrowing casts that the current (long) and (int) casts perform. So "2.9" still becomes 2 seconds and "21.5" still becomes hour 21. One alternative is two helpers, one returning Long and one returning Integer, but they would duplicate the ladder again. Another is a shared double-returning helper, but that would change how large Long values are truncated. A Number return avoids both problems.

Every caller passes an event and a kind, then casts the Boolean result. None of that interface changes. kind, gestureEvent, the constructor and invoke's signature all stay. The helpers are private, so nothing outside can come to depend on them.

In case 2 the finger-count logic keeps its own upperAction.equals("CHEST_GENTLE_INVITE_THREE_TAP") check on the untrimmed, Locale.ROOT upper-cased action. I leave that alone. It is a slightly different test from the trimmed, case-insensitive one in resolveGesture, and merging them would change which rules count as two-finger. Only the derivation of upperGesture goes through the helper, upper-cased with the same locale as before.

There is one small difference in evaluation order. For a chest-invite rule, case 2 currently reads and trims getGestureCode even though the value is thrown away. With the helper, it returns LONG_PRESS without touching the stored gesture, as case 0 already does. The entity's getter is probably a plain field read, so nothing observable changes.

Here are two examples. A rule with action HEAD_PAT, gesture " tap " and a one-pointer event goes through resolveGesture as "tap". In case 2 the upper-cased gesture is "TAP". None of the THREE_TAP, PINCH or TWO_FINGER branches match, so the finger count is 1 and the test passes for one pointer. That is the same as today. A rule with conditions idleAfterSec "5", startHour 22 and endHour "6.0" reads as 5 seconds, 22 and 6 under both the current and the new code. The idle test still needs at least 5000 ms. The hour window still wraps, so hour 23 passes and hour 7 fails.

For scene, trimmedOrNull(conditions.get("scene")) gives null for a missing key. It gives the trimmed toString otherwise, which is what the inline expression computes. The blank check, the empty-string fallback for a missing current scene and the equalsIgnoreCase comparison stay where they are. The comments next to the call sites still describe the behaviour correctly. The chest-invite comment moves up to sit above the single call in case 0, and the helper's own doc says the same thing.

A test should pin the behaviours that the helpers now carry. A chest-invite rule with a stored gesture of TAP must match a LONG_PRESS event in case 0 and require two pointers in case 2. Numeric strings, Integer and Long values and unparsable strings must give the same idle and hour outcomes as before, including the truncation cases "2.9" and "21.5". A null or whitespace-only scene condition must still be ignored, and a missing current scene must still fail a non-blank required scene.

@@ -38,14 +38,9 @@
             case 0: {
                 IdolTouchInteractionEntity entity = (IdolTouchInteractionEntity) item;
                 HomeHeroGestureCode gestureCode = event.gestureCode;
-                String gesture;
                 // The chest invite action is treated as a long press whatever gesture code the
                 // rule stores, after trimming and ignoring case.
-                if (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(entity.getActionCode()).toString(), "CHEST_GENTLE_INVITE_THREE_TAP", true)) {
-                    gesture = "LONG_PRESS";
-                } else {
-                    gesture = kotlin.text.StringsKt.trim(entity.getGestureCode()).toString();
-                }
+                String gesture = resolveGesture(entity);
                 boolean matched;
                 // A rule with a blank gesture code never passes this test.
                 if (kotlin.text.StringsKt.isBlank(gesture)) {
@@ -89,11 +84,7 @@
                 // Upper-casing with Locale.ROOT keeps the contains and endsWith checks below
                 // independent of the device locale.
                 String upperAction = actionCode.toUpperCase(locale);
-                String gesture = kotlin.text.StringsKt.trim(entity.getGestureCode()).toString();
-                if (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(entity.getActionCode()).toString(), "CHEST_GENTLE_INVITE_THREE_TAP", true)) {
-                    gesture = "LONG_PRESS";
-                }
-                String upperGesture = gesture.toUpperCase(locale);
+                String upperGesture = resolveGesture(entity).toUpperCase(locale);
                 // The chest invite action always counts as a two-finger gesture
                 int fingerCount = 2;
                 // The checks run in order: a THREE_TAP gesture gives 3; a PINCH gesture or
@@ -124,29 +115,19 @@
                     // The value may be a number or a numeric string; a string is parsed as a
                     // double and truncated, so "2.9" means 2 seconds, and an unparsable string is
                     // ignored.
-                    Object idleValue = conditions.get("idleAfterSec");
-                    Long idleAfterSec = null;
-                    if (idleValue instanceof Number) {
-                        idleAfterSec = Long.valueOf(((Number) idleValue).longValue());
-                    } else if (idleValue instanceof String) {
-                        Double parsedIdle = kotlin.text.StringsKt.toDoubleOrNull((String) idleValue);
-                        if (parsedIdle != null) {
-                            idleAfterSec = Long.valueOf((long) parsedIdle.doubleValue());
-                        }
-                    }
+                    Number idleNumber = readNumber(conditions.get("idleAfterSec"));
+                    Long idleAfterSec = idleNumber == null ? null : Long.valueOf(idleNumber.longValue());
                     // Seconds are converted to milliseconds: idleAfterSec 5 needs at least 5000 ms
                     // of idle time, and 4999 fails.
                     if (idleAfterSec != null && event.idleDurationMs < idleAfterSec.longValue() * 1000) {
                         matched = false;
                     } else {
-                        Object sceneValue = conditions.get("scene");
                         // A non-blank required scene must equal the event context's scene after
                         // trimming, ignoring case; a missing current scene becomes empty and
                         // therefore fails.
-                        String scene = (sceneValue == null || (scene = sceneValue.toString()) == null) ? null : kotlin.text.StringsKt.trim(scene).toString();
+                        String scene = trimmedOrNull(conditions.get("scene"));
                         if (scene != null && !kotlin.text.StringsKt.isBlank(scene)) {
-                            Object currentSceneValue = event.context.get("scene");
-                            String currentScene = (currentSceneValue == null || (currentScene = currentSceneValue.toString()) == null) ? null : kotlin.text.StringsKt.trim(currentScene).toString();
+                            String currentScene = trimmedOrNull(event.context.get("scene"));
                             String emptyScene = "";
                             if (currentScene == null) {
                                 currentScene = emptyScene;
@@ -157,26 +138,10 @@
                         }
                         // startHour and endHour are read like idleAfterSec but truncated to int,
                         // so "21.5" becomes 21.
-                        Object startValue = conditions.get("startHour");
-                        Integer startHour = null;
-                        if (startValue instanceof Number) {
-                            startHour = Integer.valueOf(((Number) startValue).intValue());
-                        } else if (startValue instanceof String) {
-                            Double parsedStart = kotlin.text.StringsKt.toDoubleOrNull((String) startValue);
-                            if (parsedStart != null) {
-                                startHour = Integer.valueOf((int) parsedStart.doubleValue());
-                            }
-                        }
-                        Object endValue = conditions.get("endHour");
-                        Integer endHour = null;
-                        if (endValue instanceof Number) {
-                            endHour = Integer.valueOf(((Number) endValue).intValue());
-                        } else if (endValue instanceof String) {
-                            Double parsedEnd = kotlin.text.StringsKt.toDoubleOrNull((String) endValue);
-                            if (parsedEnd != null) {
-                                endHour = Integer.valueOf((int) parsedEnd.doubleValue());
-                            }
-                        }
+                        Number startNumber = readNumber(conditions.get("startHour"));
+                        Integer startHour = startNumber == null ? null : Integer.valueOf(startNumber.intValue());
+                        Number endNumber = readNumber(conditions.get("endHour"));
+                        Integer endHour = endNumber == null ? null : Integer.valueOf(endNumber.intValue());
                         // The hour is taken from the event's occurredAt in the default time zone
                         // of Calendar.getInstance, so it is not the hour at which the filter runs.
                         if (startHour != null || endHour != null) {
@@ -215,4 +180,38 @@
             }
         }
     }
+
+    /**
+     * Returns the rule's effective gesture code: the chest invite action is treated as a long
+     * press whatever gesture code the rule stores, otherwise the stored code is trimmed.
+     */
+    private static String resolveGesture(IdolTouchInteractionEntity entity) {
+        if (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(entity.getActionCode()).toString(), "CHEST_GENTLE_INVITE_THREE_TAP", true)) {
+            return "LONG_PRESS";
+        }
+        return kotlin.text.StringsKt.trim(entity.getGestureCode()).toString();
+    }
+
+    /**
+     * Reads a condition value that may be a number or a numeric string. A string is parsed as a
+     * double; anything else, including an unparsable string, gives null.
+     */
+    private static Number readNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return kotlin.text.StringsKt.toDoubleOrNull((String) value);
+        }
+        return null;
+    }
+
+    /** Returns the value's string form trimmed, or null when there is no value. */
+    private static String trimmedOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text == null ? null : kotlin.text.StringsKt.trim(text).toString();
+    }
 }
